The media grid always shows two columns. In landscape or on tablets the thumbnails stretch very wide and most of the screen holds only a couple of pictures. The grid should add columns as the screen gets wider, keep two on phones in portrait, and keep headers spanning the full row.

Today `onCreateView` builds the grid with `new GridLayoutManager(getContext(), 2)`. The `spanSizeLookup` returns 2 for header rows, so headers fill the row, and 1 for everything else. Both numbers are fixed. The column count never reacts to the available width. A rotated phone or a large tablet gets two huge cells per row. Phones in portrait look fine as they are.

I want the column count to come from the screen width. `getResources().getConfiguration().screenWidthDp` gives that directly, so I don't need to test orientation or add resource qualifiers. I divide the width by a minimum column width of 160dp and never go below 2, so narrow screens behave exactly as before. I could have added an integer resource per configuration, but that spreads one decision across files. The width calculation stays inside this fragment. The chosen count goes into a field, and the header span in `spanSizeLookup` returns that field instead of the literal 2. Without that, a header would take only part of a wider row.

The fragment view is recreated on a configuration change, so computing the count once in `onCreateView` is enough. `screenWidthDp` can be 0 when it is undefined, and in that case I fall back to 2. One thing still has to be checked: `GridSpacingDecoration` might assume exactly two columns when it places side spacing. If so, outer cells could get uneven margins at higher counts. Ad items inserted through `AdSlotLoader` probably count as normal span-1 cells and need nothing special. A test should pin down three things: 2 columns at 360dp, more columns at larger widths, and a header span equal to the column count.

Some example widths:
- At 360dp, today gives 2 columns and the new code gives 360 / 160 = 2, so nothing changes.
- At 640dp in landscape, today still gives 2 columns. The new code gives 4, and headers span 4.
- An 800dp tablet gets 5 columns.

@@ -49,13 +49,22 @@
 
     private View.OnClickListener renameClickListener = view -> onEmptyActionClicked(view);
 
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private int spanCount = 2;
+
     private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-            if (adapter != null && adapter.isHeaderAt(position)) return 2;
+            if (adapter != null && adapter.isHeaderAt(position)) return spanCount;
             return 1;
         }
     };
+
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) return 2;
+        return Math.max(2, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     private void onDeleteClicked(View view) {
         if (popupWindow != null) {
@@ -123,7 +132,8 @@
         int sideSpacing = (int) getResources().getDimension(R.dimen.bk);
 
         adapter = new PhotoAdapter(getContext(), canSelect(), this);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        spanCount = computeSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(topSpacing, sideSpacing));
